The text built by StudentUserInfo's toString repeats the same punctuation by hand for almost every String value: separator, name, equals sign, opening quote, value, closing quote. A few Strings are deliberately printed without quotes, and only a close look at the punctuation tells the two styles apart. A slip in one entry is easy to make and hard to spot. We want the layout of a String entry defined once for each style, so that every entry plainly shows which style it uses. The resulting text must stay exactly the same, character for character, including for null values.

The toString of this bean is one long concatenation, and nearly all of it is punctuation. An entry such as accountMobile opens a literal with a comma and a space, writes the name, an equals sign and an opening single quote, joins the value, and closes with an escaped quote character. The next entry does the same again. Nothing in those lines is wrong today, but the same small piece of formatting is written out for one field after another.

What makes this more than cosmetic is that there are two layouts for Strings. The comment above the method says that accountId, personId, personSex, personBirthday, createTime, updateTime and finishCourseNumber are printed without quotes, while most other Strings are wrapped in them. In the code that choice shows only as the presence or absence of two quote marks. A reader who wants to know whether a bare entry is intended has to go back to the comment and compare names.

It also means that the two halves of a quoted entry can drift apart. The opening quote sits inside the literal with the name, and the closing one is a separate char at the end of the line. Dropping either still compiles and still prints something plausible. The same goes for the separator, which has to be remembered at the start of every entry after the first.

I want each layout to exist in one place and the entries to say which one they use. Two small private static methods do that: quotedEntry for a value in single quotes and bareEntry for a value as it stands. Both take the name and the value, and both include the leading comma and space. The quoted form wraps the value and hands the result to the bare form, so the separator and the equals sign are written only once between them.

Twenty-eight entries then go through quotedEntry and seven through bareEntry, the latter being exactly the seven Strings the comment names. The list keeps its present order and stays one concatenation, so it can still be read from top to bottom as a picture of the output. I extend the comment with the rule that Strings after id use one of the two methods, because whoever adds the next field needs to know that.

A single method with a boolean argument for quoting would be shorter by one method, but the calls would end in true or false and the reader would be back to decoding a mark at the end of a line. Two names read better. Collecting the fields by reflection would remove the list altogether, but it would lose the fixed order and the per-field quoting, and it would need a special case for the password. That is a change of behaviour, not a tidying.

I also consider a StringBuilder with append-style helpers. It avoids a few short intermediate strings, but it turns one expression into a run of statements and forces the entries that are fine today to change as well. For a text dump of one object I do not think the extra strings matter, so I keep the expression and the trailing plus signs that the method already uses.

Some entries stay as they are. The id entry comes first, directly after the opening brace, so it has no separator, and pushing it through either method would put a stray comma there. The entries for personStatus, relation, answeredTwoQue and the other display flags are not among the unquoted Strings the comment lists, and they are probably all primitives. The quoting question does not arise for them, and leaving them alone lets both methods accept only String values.

Take an object whose accountId is "7" and whose accountMobile is "555". The present lines produce , accountId=7, accountMobile='555' for that stretch. With the new ones, bareEntry gives , accountId=7 directly. For the mobile value, quotedEntry first forms '555' with its quotes and passes that on, which gives , accountMobile='555'. Joined together, the two pieces are the same characters in the same order.

Null is the case I check most carefully, since unset fields are likely to be common in such a bean. Today a null height prints as , height='null' because string concatenation turns null into the word. In quotedEntry the value is still joined by concatenation, between the two quotes, so the result is again , height='null'. A null createTime goes through bareEntry and prints as , createTime=null, as it does now. Neither method calls anything on the value, so null cannot cause an exception.

The password entry has its own expression, and that expression moves as it is into the argument: null stays null and anything else becomes three asterisks. With "abc" both versions give , password='***', and with no password both give , password='null'. The methods do not interpret values in any way, so a value that itself contains a quote is printed unescaped, just as today. I have no reason to change that here.

The effect outside this method should be nil. The fields, the getters and the setters are not involved, and the two methods are private and static, so they add no state. PersonUserInfoActivity takes the object from an intent as a serializable extra and reads values such as getPersonName and getAccountMobile, and MineApi uses the class as the type of a response. Both depend on the bean's data and accessors, not on how its text is put together.

The one new risk is a mismatch between the name passed as a string and the field passed beside it. The compiler does not compare them, but it does not compare the literal with the field today either, so this is no worse. It is a reason to go over the pairs one at a time, especially the ancestry and live address entries, which differ only in their prefix and would be the easiest to swap without noticing.

A test should compare the whole text, since a check for a few fragments would miss a lost separator. One case sets every String to a distinct value and expects the exact line, which catches swapped pairs, changed order and a wrong choice of quotes. A second case uses a fresh object and expects 'null' in the quoted entries and a plain null in the seven bare ones. The password deserves both its set and its unset form, which these two cases already provide.

@@ -486,9 +486,28 @@
 
 
     /**
+     * Formats one String entry of toString with the value in single quotes, led by the separator
+     * that divides it from the entry before. A null value prints as 'null', quotes included.
+     */
+    private static String quotedEntry(String name, String value) {
+        return bareEntry(name, "'" + value + '\'');
+    }
+
+    /**
+     * Formats one String entry of toString with the value as it stands and no quotes around it,
+     * led by the same separator. A null value prints as null.
+     */
+    private static String bareEntry(String name, String value) {
+        return ", " + name + '=' + value;
+    }
+
+    /**
      * Concatenates the fields in declaration order, with exerciseTime appended last. Most String
      * values are wrapped in single quotes, while accountId, personId, personSex, personBirthday,
      * createTime, updateTime and finishCourseNumber are printed without quotes.
+     *
+     * Every String after id goes through quotedEntry or bareEntry, so the method named in an entry
+     * tells which of the two styles it has. id is written out because no separator precedes it.
      */
     @Override
     public String toString() {
@@ -498,45 +517,45 @@
         // and any null reference prints as null.
         return "StudentUserInfo{" +
                 "id='" + id + '\'' +
-                ", accountId=" + accountId +
-                ", accountMobile='" + accountMobile + '\'' +
-                ", accountName='" + accountName + '\'' +
-                ", accountEmail='" + accountEmail + '\'' +
-                ", accountImage='" + accountImage + '\'' +
-                ", accountStatus='" + accountStatus + '\'' +
-                ", personId=" + personId +
-                ", personSex=" + personSex +
-                ", personImage='" + personImage + '\'' +
-                ", personBirthday=" + personBirthday +
-                ", personName='" + personName + '\'' +
+                bareEntry("accountId", accountId) +
+                quotedEntry("accountMobile", accountMobile) +
+                quotedEntry("accountName", accountName) +
+                quotedEntry("accountEmail", accountEmail) +
+                quotedEntry("accountImage", accountImage) +
+                quotedEntry("accountStatus", accountStatus) +
+                bareEntry("personId", personId) +
+                bareEntry("personSex", personSex) +
+                quotedEntry("personImage", personImage) +
+                bareEntry("personBirthday", personBirthday) +
+                quotedEntry("personName", personName) +
                 ", personStatus=" + personStatus +
-                ", height='" + height + '\'' +
-                ", weight='" + weight + '\'' +
-                ", personalIdNo='" + personalIdNo + '\'' +
-                ", personalType='" + personalType + '\'' +
-                ", personPhone='" + personPhone + '\'' +
+                quotedEntry("height", height) +
+                quotedEntry("weight", weight) +
+                quotedEntry("personalIdNo", personalIdNo) +
+                quotedEntry("personalType", personalType) +
+                quotedEntry("personPhone", personPhone) +
                 ", relation=" + relation +
-                ", ancestryProvince='" + ancestryProvince + '\'' +
-                ", ancestryCity='" + ancestryCity + '\'' +
-                ", ancestryDistrict='" + ancestryDistrict + '\'' +
-                ", ancestryFullAddress='" + ancestryFullAddress + '\'' +
-                ", liveProvince='" + liveProvince + '\'' +
-                ", liveCity='" + liveCity + '\'' +
-                ", liveDistrict='" + liveDistrict + '\'' +
-                ", liveFullAddress='" + liveFullAddress + '\'' +
-                ", address='" + address + '\'' +
-                ", relationDesc='" + relationDesc + '\'' +
-                ", courseLevel='" + courseLevel + '\'' +
-                ", exerciseGoal='" + exerciseGoal + '\'' +
-                ", password='" + (password == null ? null : "***") + '\'' +
-                ", userGroup='" + userGroup + '\'' +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
+                quotedEntry("ancestryProvince", ancestryProvince) +
+                quotedEntry("ancestryCity", ancestryCity) +
+                quotedEntry("ancestryDistrict", ancestryDistrict) +
+                quotedEntry("ancestryFullAddress", ancestryFullAddress) +
+                quotedEntry("liveProvince", liveProvince) +
+                quotedEntry("liveCity", liveCity) +
+                quotedEntry("liveDistrict", liveDistrict) +
+                quotedEntry("liveFullAddress", liveFullAddress) +
+                quotedEntry("address", address) +
+                quotedEntry("relationDesc", relationDesc) +
+                quotedEntry("courseLevel", courseLevel) +
+                quotedEntry("exerciseGoal", exerciseGoal) +
+                quotedEntry("password", password == null ? null : "***") +
+                quotedEntry("userGroup", userGroup) +
+                bareEntry("createTime", createTime) +
+                bareEntry("updateTime", updateTime) +
                 ", answeredTwoQue=" + answeredTwoQue +
-                ", finishCourseNumber=" + finishCourseNumber +
+                bareEntry("finishCourseNumber", finishCourseNumber) +
                 ", isShowGeneCustomizationButton=" + isShowGeneCustomizationButton +
-                ", courseClass='" + courseClass + '\'' +
-                ", isReversal='" + isReversal + '\'' +
+                quotedEntry("courseClass", courseClass) +
+                quotedEntry("isReversal", isReversal) +
                 ", hasFirstTimeReverted=" + hasFirstTimeReverted +
                 ", showPhaseButton=" + showPhaseButton +
                 ", showCustomizationButton=" + showCustomizationButton +
